The Orlando Tuesday house-wine list describes each bar in four separate places: an entry in the image array, one in the name array, one in the address array, and an `if` branch that maps the row index to a profile screen. The same bar marker comment is repeated above each array, and only comments keep the entries in the same order. If one bar is added or reordered without touching all four places, rows show the wrong picture or address, or tapping them opens the wrong profile or none. Each bar should be described once, in one place, and the list should behave exactly as it does today.

Today the activity keeps three fields, `images`, `names` and `addresses`, each with one entry headed by the comment `//lizzy_mccormacks_irish_pub`. The javadoc above them says they are kept aligned by index. The adapter gets all three arrays, and the click listener reads `names[i]` for the toast. A separate `if (i == 0)` branch then starts `lizzy_mccormacks_irish_pub`. So a single bar is spread across four separate spots in the class, and nothing but comments and careful ordering ties them together.

The weakness is structural. With one bar it works, but this screen exists to list bars for the deal. A second bar means three array insertions at the same position plus a new `else if` with the right index. Miss the branch and the row shows a toast but opens nothing. Insert into two arrays at a different position than the third and one row shows another bar's address. None of this fails at compile time.

I want one table with one entry per bar, where each entry holds the drawable, the name, the address and the profile class together. A small private static nested class `Bar` with four final fields does this, and a `BARS` array of them lists the bars in row order. The per-bar marker comments go away because the name sits right next to the image and the profile class that belong with it.

`mainAdapter` takes an `int[]` and two `String[]`, and I am not changing it. So `images`, `names` and `addresses` stay as fields with the same types. They are now sized from `BARS.length` and filled by an instance initializer that runs right after their declarations, in textual order, before `onCreate` runs. Their contents for the current bar are the same values as today: `R.drawable.lmip`, "Lizzy McCormack's Irish Pub" and "55 N. Orange Ave.". The adapter and the toast therefore see exactly what they see now. Keeping the fields also protects anything else that might read them, although probably nothing outside the class does.

I considered a parallel `Class<?>[]` of profiles instead of a nested type. It would remove the `if` chain but add a fourth parallel array, which is the very thing that invites drift. Building the adapter from a list of `Bar` objects would mean changing `mainAdapter`, and that is shared by other screens, so it is out of scope. The nested class is the smallest shape that binds the four values together.

The click listener now starts `BARS[i].profile` instead of testing `i == 0`. Tapping row 0 today shows the toast "Lizzy McCormack's Irish Pub Profile" and then, because `i == 0` is true, starts `lizzy_mccormacks_irish_pub` with request code 0. With the new lines the toast text is identical, since `names[0]` holds the same string. `BARS[0].profile` is `lizzy_mccormacks_irish_pub.class`, so the same activity starts through `startActivityForResult(intent, 0)`. Now take a hypothetical second bar added later. Under the present shape, forgetting the branch means row 1 toasts and stays put. Under the new shape, one `new Bar(...)` line gives row 1 its image, name, address and profile all at once.

On edge cases: the present code would throw on an index past the arrays at `names[i]` before it ever reached the `if`. The new code indexes `names` and `BARS` with the same `i`, and both have the same length, so it adds no new failure mode. The list can only report positions that the adapter produced from these arrays, so I add no range guard. The old `if` also skipped the intent for any index other than 0. Since the only index that exists is 0, that difference does not show.

Two comments have to follow the change. The header says the three parallel arrays go to mainAdapter and the click listener resolves a row index to a profile activity. It should now say the arrays are built from one table of bars and the profile comes from that table. The comment "The single mapped index matches the one bar in each array" no longer describes anything and is replaced. The toast comment about row 0 stays true. The back button, its flags and the layout ids are untouched.

A test should pin down that `images`, `names` and `addresses` each have length `BARS.length` and hold the table's values at every index, in order. It should also check that a click on row 0 produces the toast "Lizzy McCormack's Irish Pub Profile" and an intent whose component is `lizzy_mccormacks_irish_pub` with request code 0. That way a later reordering of the table cannot quietly separate a row from its screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the Orlando bar reached from the Tuesday "$4 House Wine" row and opens its profile when
- * its row is tapped. The three parallel arrays of image, name and address go to mainAdapter. The
- * back arrow returns to the Tuesday deals screen, and the click listener resolves a row index to a
- * profile activity.
+ * its row is tapped. Each bar is described once in a single table; the image, name and address
+ * arrays that go to mainAdapter are built from it. The back arrow returns to the Tuesday deals
+ * screen, and the click listener opens the profile activity stored with the tapped row's bar.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -18,20 +18,28 @@
 public class s_florida_orlando_tuesday_xwine_bars extends AppCompatActivity {
 
     /**
-     * The arrays are kept aligned by index, and names[i] is read with the list position, so each
-     * array needs one entry per bar in the same order.
+     * One entry per bar, in list order. Each entry carries everything its row needs, so a bar's
+     * image, name, address and profile screen cannot drift apart.
      */
-    int[] images = new int[]{
-            //lizzy_mccormacks_irish_pub
-            R.drawable.lmip};
+    private static final Bar[] BARS = new Bar[]{
+            new Bar(R.drawable.lmip, "Lizzy McCormack's Irish Pub", "55 N. Orange Ave.",
+                    lizzy_mccormacks_irish_pub.class)};
 
-    String[] names = new String[]{
-            //lizzy_mccormacks_irish_pub
-            "Lizzy McCormack's Irish Pub"};
+    /**
+     * The arrays mainAdapter reads, built from BARS so they stay aligned by index. names[i] is
+     * still read with the list position.
+     */
+    int[] images = new int[BARS.length];
+    String[] names = new String[BARS.length];
+    String[] addresses = new String[BARS.length];
 
-    String[] addresses = new String[]{
-            //lizzy_mccormacks_irish_pub
-            "55 N. Orange Ave."};
+    {
+        for (int b = 0; b < BARS.length; b++) {
+            images[b] = BARS[b].image;
+            names[b] = BARS[b].name;
+            addresses[b] = BARS[b].address;
+        }
+    }
 
     ListView listView;
     Button backButton;
@@ -65,13 +73,27 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // For row 0 this shows "Lizzy McCormack's Irish Pub Profile".
                 Toast.makeText(s_florida_orlando_tuesday_xwine_bars.this,names[i]+" Profile",Toast.LENGTH_SHORT) .show();
-                // The single mapped index matches the one bar in each array.
-                if (i == 0) {
-                    Intent intent = new Intent(s_florida_orlando_tuesday_xwine_bars.this, lizzy_mccormacks_irish_pub.class);
-                    startActivityForResult(intent, 0);
-                }
+                // Every row opens the profile stored with its bar, so a row and its screen
+                // always match.
+                Intent intent = new Intent(s_florida_orlando_tuesday_xwine_bars.this, BARS[i].profile);
+                startActivityForResult(intent, 0);
             }
         });
     }
 
+    /** A bar row: its picture, name, address and the profile activity a tap opens. */
+    private static final class Bar {
+        final int image;
+        final String name;
+        final String address;
+        final Class<?> profile;
+
+        Bar(int image, String name, String address, Class<?> profile) {
+            this.image = image;
+            this.name = name;
+            this.address = address;
+            this.profile = profile;
+        }
+    }
+
 }
